The private-coach tests mostly work with one of everything: coach 4 has a single topic, 31, its reviews screen is answered with a single review, and the orders belong to the same coach. With only one entry, a screen that picks the wrong one, or holds on to an earlier one, still passes. Please make the tests able to tell the right entry from the only entry when a topic is opened from the coach's page, reviews are listed, a topic is ordered, and an order is reviewed. The student's order view should also be checked for asking for its own order.

The weakness here is in the data the tests feed the screens, more than in the assertions. The coach's page is served a `topic_list` with exactly one entry, id 31 at 300, and the test then expects the topic screen to receive 31 and 300. With one entry there is nothing to choose between, so the assertion cannot separate picking the first topic from picking any topic.

A concrete case shows it. Suppose the page took the last entry of the list instead of the first. With the present answer the last entry is also the first, the extras are 31 and 300, and the test passes. With a second entry, id 32 at 450, the same mistake hands over 32 and 450, and `assertEquals("31", ...)` fails at once. The expected values stay as they are; only the data has to become capable of proving them.

So the coach's answer gets a second topic, 年会主持, after the first. I put it second on purpose, because the assertions already treat 31 as the topic that the page's button opens. I also assert that no further activity is waiting after the topic intent has been taken, so one tap means one topic screen, and a page that started a screen for each entry would be caught.

I do not assert that the second topic's title appears on the coach's page. Whether that row is laid out depends on how the page arranges its list on the small screen the tests run on, and that is a layout question rather than the one I am asking. The served entry is there to make the choice meaningful.

The reviews screen has the same gap. Its answer holds one review, from 阿强, so a list that bound only its first row would look complete. A second review from 小林 with its own text, 很有耐心, lets the wait demand all four texts. Both rows are short and probably fit on the test screen together; if they did not, the wait would fail, and that is the one assumption about layout I accept here, since listing every review is the whole purpose of that screen.

Ordering is a slightly different matter. The topic screen receives all its fields as arguments and passes them on to the order form. The present test starts it for 周教练 with coach 4 and topic 31, the same pair used on the coach's page and in the order that gets reviewed. A form that took its ids from somewhere other than the intent it was started with could still come out right, because every source in this class agrees.

A second ordering case fixes that by sharing no id with the first: 李教练, coach 5, topic 32, price 450. The request has to carry 32 and 5 and the name typed into the form, and the form must show 李教练 and not 周教练. Under a form that held on to 31 and 4, the new case fails on `topic_id`, while the existing case alone would have nothing to say about it.

That case goes through the same payment row and waits for the same failure toast, 支付失败, before it ends. I want that wait partly because it is the known outcome of a payment in these tests, and partly so that a payment still being worked on does not run over into whatever test comes next. I do not touch what is expected of the payment itself.

Reviewing an order has the same shape. The served detail is PO77 with topic 31 and coach 4, and the review has to name both the order and its topic. I add a case for order 81, answered as PO81 with topic 32 and coach 5, and expect `order_id` 81 and `topic_id` 32 in the review. The heading says PO81 while the request says 81, so the case also keeps the printed number apart from the id used for requests.

I considered opening both orders inside one test, which would be the most direct way to catch a value left over from the first. The trouble is that waiting for a request gives back one received request, and with two to the same endpoint I would have to be sure which one that is. That still has to be checked in the support class, so separate tests with distinct ids are the safer form, and a failure then points to one order.

The student's view is served PO78 and the test checks the confirm text, the hidden review button and the toolbar title. What the lines there do not check is which order was asked for. Since the answer is PO78 whatever the request says, a view started with 78 that asked for another id would still show the right heading. Reading `order_id` back from the request closes that, and it needs no new data.

To avoid writing the long calls twice, two small helpers take the varying fields. One opens a topic and follows it to its order form, and the other serves an order that is ready for review. The existing tests use them with the values they have today, so the PO77 answer keeps the same fields in the same order, and the topic screen is started with the same arguments as before.

I leave the PO78 answer out of that helper. It is deliberately thin, with only the number, state, coach and topic title, and serving it through the fuller helper would quietly stop exercising an order whose other fields are absent. The helper is therefore named for the reviewable case, and it fixes the state at 6, the one under which the PO77 order is reviewed.

What these tests should pin down, then, is that the first of two topics is the one handed over, that both reviews appear, that an order and a review carry the ids of the topic or order they came from, and that the student's view requests its own order. No existing expectation is relaxed, and nothing outside the tests has to move. If one of the new cases fails, it points to a screen that ignores what it was given, which is exactly what the present data would let through.

@@ -36,16 +36,18 @@
 
     @Test
     public void aCoachsPageShowsTopicsAndReviewsAndLeadsToOrdering() throws Exception {
-        // Stubbed before the screen starts, since opening the page loads coach 4. The single topic
-        // entry (id 31, money 300) is what the later topic tap hands over, and the comment entry
-        // supplies the review text awaited below.
+        // Stubbed before the screen starts, since opening the page loads coach 4. Two topics are
+        // listed so that the later topic tap has to choose: the first (id 31, money 300) is what it
+        // hands over, never 32. The comment entry supplies the review text awaited below.
         serve(ApiEndpoints.getPrivateInfo, "{'code':'1','data':{'private_info':{'private_id':'4','private_name':'周教练','title':'演讲',"
                 + "'service_range':'上海','travel':'1','about_number':'8','introduce':'十年讲台','is_collect':'0','share_title':'周教练',"
-                + "'topic_list':[{'id':'31','title':'即兴演讲','topic_money':'300','class_hour':'2','about_number':'5','topic_details':'http://127.0.0.1:1/t'}]},"
+                + "'topic_list':[{'id':'31','title':'即兴演讲','topic_money':'300','class_hour':'2','about_number':'5','topic_details':'http://127.0.0.1:1/t'},"
+                + "{'id':'32','title':'年会主持','topic_money':'450','class_hour':'3','about_number':'1','topic_details':''}]},"
                 + "'commentList':[{'userId':'9','nickname':'阿强','content':'讲得好','createdTime':'2020-03-03','topic_title':'即兴演讲'}]}}");
         serve(ApiEndpoints.setFavPrivate, "{'code':'1','data':{}}");
         serve(ApiEndpoints.getPrivateComment, "{'code':'1','data':{'commentList':[{'userId':'9','nickname':'阿强','content':'讲得好',"
-                + "'createdTime':'2020-03-03','topic_title':'即兴演讲'}]}}");
+                + "'createdTime':'2020-03-03','topic_title':'即兴演讲'},"
+                + "{'userId':'10','nickname':'小林','content':'很有耐心','createdTime':'2020-03-04','topic_title':'年会主持'}]}}");
         PrivateDetailsActivity coach = start(c -> PrivateDetailsActivity.start(c, "4"));
         // Waiting on three texts at once checks that the info, the topic list and the comment list
         // all arrived from the one getPrivateInfo answer.
@@ -65,21 +67,21 @@
         assertEquals(PrivateTopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("31", topic.getStringExtra("topic_id"));
         assertEquals("300", topic.getStringExtra("price"));
+        // One tap opens one topic, however many the coach offers.
+        assertNull(shadowOf(coach).getNextStartedActivity());
 
         // The reviews screen is started on its own with coach id 4 and loads through
         // getPrivateComment, whose private_id is read back below.
         EvaluateActivity reviews = start(c -> EvaluateActivity.start(c, "4"));
-        await(() -> shows(reviews, "阿强") && shows(reviews, "讲得好"));
+        // Both reviews of the answer must be listed, each with its author and text.
+        await(() -> shows(reviews, "阿强") && shows(reviews, "讲得好")
+                && shows(reviews, "小林") && shows(reviews, "很有耐心"));
         assertEquals("4", await(ApiEndpoints.getPrivateComment).params.get("private_id"));
     }
 
     @Test
     public void orderingATopicChecksTheFormAndPayingIsRefused() throws Exception {
-        // Every topic field is passed as an argument, so no request is needed; topic_follow opens
-        // the order form, which is then started from that intent.
-        PrivateTopicDetailsActivity topic = start(c -> PrivateTopicDetailsActivity.start(c, "周教练", "", "演讲", "300", "4", "31", "即兴演讲", "2", "http://127.0.0.1:1/t"));
-        topic.topic_follow.performClick();
-        PrivateOrderPayActivity pay = open(shadowOf(topic).getNextStartedActivity());
+        PrivateOrderPayActivity pay = orderForm("周教练", "演讲", "300", "4", "31", "即兴演讲", "2");
         assertTrue(shows(pay, "周教练"));
 
         // Form checks run before any request: an empty name is refused first, then the 7-digit
@@ -109,9 +111,30 @@
     }
 
     @Test
+    public void anotherTopicIsOrderedUnderItsOwnCoach() throws Exception {
+        // Coach 5 and topic 32 share no id with coach 4 and topic 31, so a form that takes its ids
+        // from anywhere but the topic it was opened from is caught here.
+        PrivateOrderPayActivity pay = orderForm("李教练", "主持", "450", "5", "32", "年会主持", "3");
+        assertTrue(shows(pay, "李教练"));
+        assertFalse(shows(pay, "周教练"));
+
+        pay.name_edit.setText("李四");
+        pay.phone_num_edit.setText("13800000000");
+        pay.asterisk_info_edit.setText("主持年会");
+        serve(ApiEndpoints.alipayPrivateOrderV2, "{'code':'1','data':'order=3&sign=y'}");
+        pay.alipay_rl.performClick();
+        pay.commit_btn.performClick();
+        ApiServer.Received order = await(ApiEndpoints.alipayPrivateOrderV2);
+        assertEquals("32", order.params.get("topic_id"));
+        assertEquals("5", order.params.get("private_id"));
+        assertEquals("李四", order.params.get("user_name"));
+        // Waited for so that the payment is over before the test ends.
+        await(() -> toasted("支付失败"));
+    }
+
+    @Test
     public void anOrderShowsItsStateAndIsReviewed() throws Exception {
-        serve(ApiEndpoints.privateOrderDetail, "{'code':'1','data':{'order_detail':{'orderId':'PO77','operationState':'6','private_id':'4',"
-                + "'private_name':'周教练','topic_id':'31','topic_title':'即兴演讲','totalPrice':'300','class_hour':'2','payType':'支付宝'}}}");
+        serveReviewableOrder("PO77", "4", "周教练", "31", "即兴演讲");
         PrivateOrderDetailsActivity order = start(c -> PrivateOrderDetailsActivity.start(c, "77"));
         // The heading shows orderId PO77 from the answer, while the request carries the id 77
         // passed to start.
@@ -138,6 +161,27 @@
     }
 
     @Test
+    public void aReviewNamesTheOrderAndTopicItWasOpenedFrom() throws Exception {
+        // A second order, of another coach's topic: the review must carry 81 and 32, not the ids
+        // of the order reviewed in the test above.
+        serveReviewableOrder("PO81", "5", "李教练", "32", "年会主持");
+        PrivateOrderDetailsActivity order = start(c -> PrivateOrderDetailsActivity.start(c, "81"));
+        await(() -> shows(order, "订单编号：PO81"));
+        assertEquals("81", await(ApiEndpoints.privateOrderDetail).params.get("order_id"));
+        order.commit_btn.performClick();
+        PrivateEvaluateActivity review = open(shadowOf(order).getNextStartedActivity());
+
+        serve(ApiEndpoints.coachComment, "{'code':'1','data':{}}");
+        review.content_edit.setText("很有耐心");
+        review.toolbar_right_title.performClick();
+        ApiServer.Received sent = await(ApiEndpoints.coachComment);
+        assertEquals("81", sent.params.get("order_id"));
+        assertEquals("32", sent.params.get("topic_id"));
+        assertEquals("很有耐心", sent.params.get("content"));
+        await(() -> toasted("评价成功"));
+    }
+
+    @Test
     public void aStudentsOrderOffersConfirmingInsteadOfReviewing() throws Exception {
         serve(ApiEndpoints.privateOrderDetail, "{'code':'1','data':{'order_detail':{'orderId':'PO78','operationState':'1','private_id':'4','topic_title':'即兴演讲'}}}");
         // startAsStudent with true swaps the review button for the confirm text. isShown is used
@@ -147,6 +191,8 @@
         assertEquals(View.VISIBLE, order.leader_commit_text.getVisibility());
         assertEquals(View.GONE, order.commit_btn.getVisibility());
         assertFalse(order.toolbar_right_title.isShown());
+        // The stub answers PO78 to any request, so the id asked for is checked on its own.
+        assertEquals("78", await(ApiEndpoints.privateOrderDetail).params.get("order_id"));
     }
 
     @Test
@@ -168,4 +214,24 @@
         assertEquals("79", await(ApiEndpoints.privateOrderDetail).params.get("order_id"));
         await(() -> shows(order, "订单编号：PO79"));
     }
+
+    /** Opens a topic with the given fields and follows it to its order form. */
+    private PrivateOrderPayActivity orderForm(String coachName, String coachTitle, String price, String privateId,
+            String topicId, String topicTitle, String classHour) throws Exception {
+        // Every topic field is passed as an argument, so no request is needed; topic_follow opens
+        // the order form, which is then started from that intent.
+        PrivateTopicDetailsActivity topic = start(c -> PrivateTopicDetailsActivity.start(c, coachName, "", coachTitle, price,
+                privateId, topicId, topicTitle, classHour, "http://127.0.0.1:1/t"));
+        topic.topic_follow.performClick();
+        return open(shadowOf(topic).getNextStartedActivity());
+    }
+
+    /** Serves an order in state 6, the one in which the order screen offers reviewing. */
+    private void serveReviewableOrder(String orderId, String privateId, String privateName, String topicId,
+            String topicTitle) throws Exception {
+        serve(ApiEndpoints.privateOrderDetail, "{'code':'1','data':{'order_detail':{'orderId':'" + orderId
+                + "','operationState':'6','private_id':'" + privateId + "',"
+                + "'private_name':'" + privateName + "','topic_id':'" + topicId + "','topic_title':'" + topicTitle
+                + "','totalPrice':'300','class_hour':'2','payType':'支付宝'}}}");
+    }
 }
